The five ACL lookup calls (checkUserPrivilege, getUserPrivilege, getEntry, entries and getAllUsers) each spell out the same rules for turning a storage failure into the exception the client sees. Any change to a message code, a resource bundle or the handling of the cause has to be repeated five times, and one missed copy would make the same failure look different depending on which lookup hit it. Those rules should be stated once for the lookups. Callers must keep getting the same exception types, message codes, locale, causes and log entries as today.

Each of the five lookups delegates to m_sMgr, catches NamingException, logs the message with the class name and the method name, and then picks a replacement exception. A NoPermissionException becomes a BINoPermissionException with code 14102 from PersistenceServerBundle, an OperationNotSupportedException becomes a BIOperationNotSupportedException with code 14098 from PersistenceCommonBundle, and anything else becomes a BINamingException with code 14099 from the same common bundle. The decision is written out in full every time.

Comparing the five copies, the only thing that differs in the failure path is the method name handed to the log. The choice of exception depends on nothing but the caught exception and the locale. So the duplication carries no information, and it hides one detail that matters: the unsupported case passes null as its cause while the other two pass ne. In five copies that reads like a possible slip. In one place it can be seen as a rule and explained in a comment.

I put the decision into a private method, translateLookupFailure, which takes the caught exception and returns the one to throw. Each lookup keeps its log line and then throws the result. Returning the exception and leaving the throw at the call site matters to the compiler: the catch block visibly ends in a throw, so the lookups that return a value need no dummy return after it. It also keeps the control flow readable where the failure is caught.

The return type is NamingException. The lookups already throw the three BI types from methods that declare NamingException, so those types are probably subclasses of it. The runtime class of the object is still the specific BI type, so a caller that catches one of them by name is unaffected by the broader static type.

The bundles are loaded with Class.forName, which can throw ClassNotFoundException. I let the new method declare that exception and do not handle it there. Every lookup already has an outer catch that passes it to sneakyThrow, and the call now sits where the Class.forName calls sat, inside that same outer try. A missing bundle therefore still surfaces as the bare ClassNotFoundException. Wrapping it in the new method would change what a caller sees in that case.

I considered moving the logging into the shared method too, or going further and passing the storage call itself in as a callback. The first would need the method name as a second argument and would mix a side effect into what is otherwise a plain mapping. The second would have to cope with different result types, one of them a primitive boolean, and would obscure five very short delegations. Keeping the log line in each lookup leaves its method name next to the method it describes, and logging still happens before the translation.

Take getEntry when the storage manager throws a NoPermissionException with the message "denied". Today it logs "denied" under "getEntry" and throws a BINoPermissionException with 14102, the current locale and the original as cause. Afterwards it logs the same text under the same name, the first test in translateLookupFailure matches, and the same type comes back with the same arguments. If entries meets an OperationNotSupportedException, both forms give 14098 with a null cause, so the original exception is known only from the log.

A less obvious input is a NameNotFoundException out of getAllUsers. It is neither of the two special types, so today it reaches the final else and becomes a BINamingException with 14099 and the original as cause. In the new method it falls past both tests to the last return, with the same result. I keep the order of the tests, though neither of the two standard types extends the other, so no exception could match both. The locale still comes from getLocale(); the this. prefix in the permission branches makes no difference. Callers set the locale and the error handler on the object, and both still take effect.

One thing does shift slightly: the replacement exception is now constructed one call deeper, so its stack trace starts in translateLookupFailure with the lookup directly below it. I don't expect code to depend on that. The comments in the lookups say the translation is the same as in addEntries, and that remains true because the rules are unchanged. The calls that modify entries are a separate matter and I leave them alone here, which is why the new method speaks only of lookups.

A test should run each of the five lookups against a storage manager stub that throws each of the three kinds of failure, and check the resulting type, the code or its message text, and the cause, including the null cause for the unsupported case. It should also check that one log entry is made with the right method name, since that is the only part each lookup still supplies for itself.

@@ -210,15 +210,7 @@
                 return m_sMgr.checkUserPrivilege( m_name, user, priv );
             } catch (NamingException ne) {
                 getErrorHandler().log(ne.getMessage(), this.getClass().getName(), "checkUserPrivilege");
-                if (ne instanceof NoPermissionException) {
-                    throw new BINoPermissionException(Class.forName("oracle.dss.persistence.resource.PersistenceServerBundle"), "14102", null,
-                            this.getLocale(), ne);
-                } else if (ne instanceof OperationNotSupportedException) {
-                    throw new BIOperationNotSupportedException(Class.forName("oracle.dss.persistence.resource.PersistenceCommonBundle"), "14098", null,
-                            getLocale(), null);
-                } else {
-                    throw new BINamingException(Class.forName("oracle.dss.persistence.resource.PersistenceCommonBundle"), "14099", null, getLocale(), ne);
-                }
+                throw translateLookupFailure( ne );
             }
         } catch (ClassNotFoundException e) {
             throw sneakyThrow(e);
@@ -249,15 +241,7 @@
                 return m_sMgr.getUserPrivilege( m_name, user );
             } catch (NamingException ne) {
                 getErrorHandler().log(ne.getMessage(), this.getClass().getName(), "getUserPrivilege");
-                if (ne instanceof NoPermissionException) {
-                    throw new BINoPermissionException(Class.forName("oracle.dss.persistence.resource.PersistenceServerBundle"), "14102", null,
-                            this.getLocale(), ne);
-                } else if (ne instanceof OperationNotSupportedException) {
-                    throw new BIOperationNotSupportedException(Class.forName("oracle.dss.persistence.resource.PersistenceCommonBundle"), "14098", null,
-                            getLocale(), null);
-                } else {
-                    throw new BINamingException(Class.forName("oracle.dss.persistence.resource.PersistenceCommonBundle"), "14099", null, getLocale(), ne);
-                }
+                throw translateLookupFailure( ne );
             }
         } catch (ClassNotFoundException e) {
             throw sneakyThrow(e);
@@ -275,15 +259,7 @@
                 return m_sMgr.getEntry( m_name, u );
             } catch (NamingException ne) {
                 getErrorHandler().log(ne.getMessage(), this.getClass().getName(), "getEntry");
-                if (ne instanceof NoPermissionException) {
-                    throw new BINoPermissionException(Class.forName("oracle.dss.persistence.resource.PersistenceServerBundle"), "14102", null,
-                            this.getLocale(), ne);
-                } else if (ne instanceof OperationNotSupportedException) {
-                    throw new BIOperationNotSupportedException(Class.forName("oracle.dss.persistence.resource.PersistenceCommonBundle"), "14098", null,
-                            getLocale(), null);
-                } else {
-                    throw new BINamingException(Class.forName("oracle.dss.persistence.resource.PersistenceCommonBundle"), "14099", null, getLocale(), ne);
-                }
+                throw translateLookupFailure( ne );
             }
         } catch (ClassNotFoundException e) {
             throw sneakyThrow(e);
@@ -301,15 +277,7 @@
                 return m_sMgr.entries( m_name );
             } catch (NamingException ne) {
                 getErrorHandler().log(ne.getMessage(), this.getClass().getName(), "entries");
-                if (ne instanceof NoPermissionException) {
-                    throw new BINoPermissionException(Class.forName("oracle.dss.persistence.resource.PersistenceServerBundle"), "14102", null,
-                            this.getLocale(), ne);
-                } else if (ne instanceof OperationNotSupportedException) {
-                    throw new BIOperationNotSupportedException(Class.forName("oracle.dss.persistence.resource.PersistenceCommonBundle"), "14098", null,
-                            getLocale(), null);
-                } else {
-                    throw new BINamingException(Class.forName("oracle.dss.persistence.resource.PersistenceCommonBundle"), "14099", null, getLocale(), ne);
-                }
+                throw translateLookupFailure( ne );
             }
         } catch (ClassNotFoundException e) {
             throw sneakyThrow(e);
@@ -358,15 +326,7 @@
                 return m_sMgr.getAllUsers();
             } catch (NamingException ne) {
                 getErrorHandler().log(ne.getMessage(), this.getClass().getName(), "getAllUsers");
-                if (ne instanceof NoPermissionException) {
-                    throw new BINoPermissionException(Class.forName("oracle.dss.persistence.resource.PersistenceServerBundle"), "14102", null,
-                            this.getLocale(), ne);
-                } else if (ne instanceof OperationNotSupportedException) {
-                    throw new BIOperationNotSupportedException(Class.forName("oracle.dss.persistence.resource.PersistenceCommonBundle"), "14098", null,
-                            getLocale(), null);
-                } else {
-                    throw new BINamingException(Class.forName("oracle.dss.persistence.resource.PersistenceCommonBundle"), "14099", null, getLocale(), ne);
-                }
+                throw translateLookupFailure( ne );
             }
         } catch (ClassNotFoundException e) {
             throw sneakyThrow(e);
@@ -413,6 +373,21 @@
     // No text form; always returns null
     public String toString() {
         return null;
+    }
+
+    // Returns the exception a lookup throws in place of the given storage manager failure
+    private NamingException translateLookupFailure( NamingException ne )
+            throws ClassNotFoundException {
+        if (ne instanceof NoPermissionException) {
+            return new BINoPermissionException(Class.forName("oracle.dss.persistence.resource.PersistenceServerBundle"), "14102", null,
+                    getLocale(), ne);
+        } else if (ne instanceof OperationNotSupportedException) {
+            // The cause is passed as null, so the caller must log the original exception.
+            return new BIOperationNotSupportedException(Class.forName("oracle.dss.persistence.resource.PersistenceCommonBundle"), "14098", null,
+                    getLocale(), null);
+        } else {
+            return new BINamingException(Class.forName("oracle.dss.persistence.resource.PersistenceCommonBundle"), "14099", null, getLocale(), ne);
+        }
     }
 
     // Rethrows a checked exception without declaring it
